When the call-operation figure cannot work out an id for its node, it quietly returns an empty string. Tools and code that look figures up by id then just find nothing, with no hint why. Report the node and region kinds whenever no id can be produced.

getFigureId picks a prefix from the node kind: ADActionNodeTO or ADInterruptibleActionNodeTO. It then picks a suffix from the region: top-level, synchronized, join/fork or sub-activity. Any combination it does not cover falls through to the final `return ""`. That includes an action node in a nested region of some other type, an operation-call node that is neither action nor interruptible, and a null node. Nothing records which case was hit. The empty result is also returned like any valid id, so a missing id shows up far from its cause. For example, an ADActionNodeTO in a nested region that is none of the three tested types gives "" today. After the change it still returns "", and a warning names ADActionNodeTO, the region's simple class name and the current id suffix.

The natural place for this is the single fallback return. Every unmatched branch ends there, so one message covers all of them. I do not want to add else branches inside each node-kind block, because that would duplicate the message. I keep the return value exactly "" because callers compare and store these ids. No standard logger is in use yet, so I use java.util.logging. It needs no new dependency, and its output goes to whatever handler the platform configures.

The message has to be safe to build in every case that reaches the fallback. thisNode can be null there, since both instanceof tests fail for null. getRegion() can return null for a node kind the method never inspected. A small static helper therefore returns "null" or the simple class name of its argument. For action and interruptible nodes that reach the fallback, getRegion() has already been dereferenced above, so it is non-null. I log at warning level because an empty id is a real defect in the figure mapping and should not be hidden below the default threshold.

A test should check two things for an action node in an unsupported nested region. getFigureId must still return "", and exactly one warning must be recorded that mentions the node's class name. A null node must also return "" without throwing.

@@ -37,6 +37,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.logging.Logger;
+
 /**
  * Graphical representation of a common call operation action.<br>
  * 
@@ -77,6 +79,10 @@
 	 */
 	private String id = "";
 	private Figure eventDataContainerFigure;
+	/**
+	 * Reports node/region combinations for which getFigureId cannot build an id.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallOperationActionFigure.class.getName());
 	
 	public CallOperationActionFigure(ADAbstractOperationCallNodeTO callOpAct) {
 		this.thisNode = callOpAct;
@@ -260,7 +266,18 @@
 					return "InterrubtibleActionFigure_InterrubtibleActionFigure_SubActivityRegionFigure"+id;
 			}
 		}
+		// No known node/region combination: report it so the empty id can be traced back.
+		Object region = this.thisNode != null ? this.thisNode.getRegion() : null;
+		LOG.warning("No figure id for node " + describeType(this.thisNode) + " in region "
+				+ describeType(region) + " (id suffix '" + id + "'); returning empty id");
 		return "";
+	}
+	
+	/**
+	 * Simple class name of the given object for diagnostics, or "null".
+	 */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 	
 	public Label getEventDataLabel() {
